Invoking the open-record callback while the UI state holds no best entry or no rating entry throws instead of doing nothing. With no record there is nothing to open, so both kinds should finish quietly without navigating. A tap must not crash the screen.

The callback reads its record out of RankUiState at the moment it is invoked, not when it is created. For kind 0 that is bestEntry, for every other kind ratingEntry. Each value goes straight into Intrinsics.checkNotNullParameter, which treats it like a constructor argument that must be there. It isn't one: it is a piece of screen state, and probably stays null until scores load or when a player has none. The present comments admit that a null throws before any lookup.

The code already has a way to say there is nowhere to go: an empty store skips the lookup and returns Unit.INSTANCE, and an id that is not found skips the navigate call. A missing record belongs with those outcomes, so I put the null test into the same condition as the store's isEmpty test. A separate early return would work too, but it would add another exit for a result the existing one covers. The checks on the model, the nav controller and the state holder stay, because those are wiring and a null there is a programming mistake.

Take kind 0 with bestEntry null: today the check throws; afterwards the condition is false and the callback returns Unit.INSTANCE without reading the store. With a best entry whose songId sits at position 3, indexOf still gives 3 and the same route is built. The other branch behaves the same way with ratingEntry and its id.

The order inside the condition matters little for safety, but testing the record first means the store is not touched when there is nothing to find. The comments that describe the throw have to change with the behaviour. Tests should pin down, for each kind, that a null record returns Unit and leaves the controller alone even when the store has songs, and that a known id still navigates once.

@@ -56,15 +56,15 @@
                 Intrinsics.checkNotNullParameter($navController, "$navController");
                 ComposeState $uiState$delegate = this.uiState;
                 Intrinsics.checkNotNullParameter($uiState$delegate, "$uiState$delegate");
-                // bestEntry is read from the state at call time and must be non-null; a null value
-                // throws from the check before any lookup.
+                // bestEntry is read from the state at call time. It is null when the state holds no
+                // best entry, and then there is nothing to open.
                 ScoreEntry bestEntry = ((RankUiState) $uiState$delegate.getValue()).bestEntry;
-                Intrinsics.checkNotNullParameter(bestEntry, "bestEntry");
-                // An empty store skips the lookup. Otherwise indexOf gives the position of songId
-                // in MaimaiSongStore.songs, and -1 when it is absent means no navigation. Example:
+                // A missing entry or an empty store skips the lookup. Otherwise indexOf gives the
+                // position of songId in MaimaiSongStore.songs, and -1 when it is absent means no
+                // navigation. Example:
                 // a songId at position 3 navigates to the route that concatWithInt builds from
                 // songList.route, 3 and "/belveto/".
-                if (!MaimaiSongStore.songs.isEmpty()) {
+                if (bestEntry != null && !MaimaiSongStore.songs.isEmpty()) {
                     int indexOf = MaimaiSongStore.songs.indexOf(bestEntry.songId);
                     if (indexOf >= 0) {
                         ContentLambda.navigate($navController, StateHelpers.concatWithInt(SongListNavItem.songList.route, indexOf, "/belveto/"), null, 6);
@@ -83,13 +83,12 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 ComposeState uiState = this.uiState;
                 Intrinsics.checkNotNullParameter(uiState, "$uiState$delegate");
-                // A null ratingEntry in the state throws from the following check, just as a null
+                // A null ratingEntry in the state means there is nothing to open, just as a null
                 // bestEntry does for kind 0.
                 ChunithmSongEntry ratingEntry = ((RankUiState) uiState.getValue()).ratingEntry;
-                Intrinsics.checkNotNullParameter(ratingEntry, "ratingEntry");
                 // The same rules as kind 0, applied to the privatix store and the rating entry's
                 // id.
-                if (!ChunithmSongStore.songs.isEmpty()) {
+                if (ratingEntry != null && !ChunithmSongStore.songs.isEmpty()) {
                     int indexOf2 = ChunithmSongStore.songs.indexOf(ratingEntry.id);
                     if (indexOf2 >= 0) {
                         ContentLambda.navigate(navController, StateHelpers.concatWithInt(SongListNavItem.songList.route, indexOf2, "/privatix/"), null, 6);
